When a place or typology has no picture, an ImageView bound with image_asset keeps whatever it showed before, so a reused view can display the wrong picture. Let layouts opt in to their own drawable for that case through an image_fallback attribute. Layouts using only image_asset must behave as today.

The image_asset adapter does all its work inside url?.apply, so a null url does nothing at all. The comment above it states this outright: the current image stays in place. That is harmless for a fresh view, but a view that has already displayed something and is then bound to an item without a picture goes on showing the earlier one. A layout has no way to say what should appear instead.

I want this to be opt-in, because some layouts probably rely on the image staying put while their data is still null. Changing the null branch of setImageAsset would alter every one of them. Adding a parameter to it would also change the signature that generated binding code calls. A separate adapter that requires both image_asset and image_fallback avoids both problems: data binding picks it only where a layout sets the two attributes together. It takes a Drawable, since that is what a drawable reference in a binding expression evaluates to. A non-null url goes straight to setImageAsset, so the loading path exists only once.

The less obvious case is a load still running when the url becomes null. If I only set the fallback drawable, the earlier request could finish afterwards and paint over it. So I clear the view's Glide request first and set the drawable second. A null fallback then simply empties the view, which is still better than a stale picture. The fallback covers only a missing url; a file that fails to load remains the business of setImageAsset.

Take a view bound to "a.jpg" and then to null. Today it still shows a.jpg after the second binding, and with image_asset alone it will continue to. With image_fallback also set, the second binding shows the fallback drawable, and a third binding to "b.jpg" loads as usual. A test should pin down both null outcomes, with and without the fallback attribute, plus a null arriving while a load is in flight.

@@ -6,6 +6,7 @@
  */
 package com.soltelin.home.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -102,10 +103,25 @@
         }
     }
 
+    @BindingAdapter("image_asset", "image_fallback")
+    @JvmStatic
+    fun ImageView.setImageAssetOrFallback(url: String?, fallback: Drawable?) {
+        // Chosen only when a layout sets both attributes. The fallback stands in for a null url;
+        // any other url loads exactly as with image_asset alone.
+        if (url == null) {
+            // Clearing first keeps a load still in flight from replacing the fallback later.
+            Glide.with(context).clear(this)
+            setImageDrawable(fallback)
+        } else {
+            setImageAsset(url)
+        }
+    }
+
     @BindingAdapter("image_asset")
     @JvmStatic
     fun ImageView.setImageAsset(url: String?) {
-        // A null url skips loading and leaves the current image in place.
+        // A null url skips loading and leaves the current image in place. Layouts that want
+        // another drawable shown instead also set image_fallback.
         url?.apply {
             // The file named by url is read from a fixed images directory as a bitmap. The
             // platform's indeterminate progress drawable shows while it loads, and image_default
